When a board lookup or save fails in the board list store, the app's log often shows nothing. A failed single-row read returns null without a trace. A failed conversion or favorite lookup while building radio data disappears in an empty catch. A rejected insert, for example a duplicate seq saved without overwrite, is ignored. A failed presence check simply answers false. From the outside these cases look exactly like "no such board". Each of them should leave a log line that names the seq involved and what went wrong. Return values and the stored data must not change.

I start with how this class reports trouble. Only deleteBoard, queryAllBoards and the catch in insertBoard write to the log, and the messages they write carry no seq. Several other paths fail silently. In loadBoard, the catch sets item to null and says nothing, so a broken query or a mapping error in readBoard looks like a missing row. In loadRadioData, the catch block is empty. In existsBoard, the catch returns false with no message. insertBoard ignores the value that db.insert returns.

The insertBoard gap matters most. Its own doc comment says that an existing seq makes SQLiteDatabase.insert return -1 and leaves the stored row as it was. That means the surrounding catch never sees the most likely failure, because the platform insert does not throw for it. A saveBoard with b_delete false on an existing seq does nothing at all, and nothing in the app's tag says so. I want to capture the returned row id and log an error when it is -1. The message will include the seq and the b_delete flag, because b_delete is the difference between an expected duplicate and a surprise. I also put a short comment on why the catch cannot cover this case.

For loadBoard, I add one error line in the catch with the seq and the exception message. I keep item = null so the null return contract stays as it is. loadRadioData and refreshBoard both depend on that contract.

loadRadioData needs more than a generic message. Its existing comment already explains that an exception leaves radio_data either null, when the conversion failed, or holding the converted object without the looked-up favorite flag, when only the FavoriteStore call failed. I use exactly that distinction. If radio_data is still null in the catch, I log a conversion failure. Otherwise I log a favorite lookup failure. Both messages carry the seq.

loadRadioData also gets a debug line when loadBoard returns null. loadBoard returns null for a missing row and for a failed query alike, and the failed query is now logged inside loadBoard. So this line only says that no board was found for the seq, and a comment notes the overlap. I choose Log.d rather than a warning because RadioRepository calls loadRadioData per seq, and a missing row is probably a normal outcome there.

existsBoard has two quiet cases. The first is the exception path, which gets an error line with the seq before the return false. The finally block still closes the helper and the database, so the existing comment stays true. The second is the negative-seq rule. The comment above the test already explains that a stored seq of -3 is read back and treated as absent. I read the column into a local once and log a warning in the else branch, so a row that exists but is deliberately ignored can be told apart from a row that is not there. FavoriteStore and BoardDetailActivity decide favorites from this boolean, so that distinction is useful when a favorite toggles unexpectedly.

I leave the existing messages in deleteBoard, queryAllBoards and insertBoard's catch exactly as they are. All new messages use String.format with Locale.US, as the seq-bearing queries in this file already do, so the digits stay ASCII. No return value, query, stored column or control flow changes apart from the extra logging branches. The -1 check only reads a value that was previously discarded.

Two examples show the effect. First, on an empty table, saveBoard with seq 12 and b_delete false inserts normally and logs nothing, as before. Calling it again with b_delete false makes insert return -1. Today that leaves no trace in the app's tag; afterwards it logs "insertBoard: insert rejected for seq=12 (b_delete=false)". Second, suppose a row with seq -3 is stored. existsBoard(context, -3) returns false both now and afterwards, but afterwards it also logs "existsBoard: stored seq=-3 is negative, treated as absent". A test should pin down that these return values are unchanged. It should also confirm that a missing seq in loadRadioData still yields null with only the debug line.

@@ -94,6 +94,7 @@
             }
             cursor.close();
         } catch (Exception er) {
+            Log.e(TAG, String.format(Locale.US, "loadBoard failed for seq=%d : %s", seq, er.getMessage()));
             item = null;
         }
 
@@ -174,9 +175,16 @@
             if (board_radio != null) {
                 radio_data = RadioRepository.radioQuery.fromBoard(board_radio);
                 radio_data.favorite = FavoriteStore.isFavorite(context, favorite_db, radio_data.seq, radio_data.dataType);
-            }
-        } catch (Exception er) {
-
+            } else {
+                // loadBoard returns null both for a missing row and for a failed query; the latter
+                // is already logged there.
+                Log.d(TAG, String.format(Locale.US, "loadRadioData: no board for seq=%d", seq));
+            }
+        } catch (Exception er) {
+            if (radio_data == null)
+                Log.e(TAG, String.format(Locale.US, "loadRadioData: conversion failed for seq=%d : %s", seq, er.getMessage()));
+            else
+                Log.e(TAG, String.format(Locale.US, "loadRadioData: favorite lookup failed for seq=%d : %s", seq, er.getMessage()));
         } finally {
             board_db.close();
             helper.close();
@@ -220,7 +228,12 @@
             row_value.put("intval2", board.getIntValue2());
             row_value.put("intval3", board.getIntValue3());
 
-            db.insert(table_name, null, row_value);
+            // insert reports a rejected row, such as a duplicate seq, by returning -1 rather than
+            // throwing, so the catch below does not see it.
+            long row_id = db.insert(table_name, null, row_value);
+            if (row_id == -1) {
+                Log.e(TAG, String.format(Locale.US, "insertBoard: insert rejected for seq=%d (b_delete=%b)", board.getSeq(), b_delete));
+            }
         } catch (Exception er) {
             Log.e(TAG, "DB error : " + er.getMessage());
         }
@@ -249,11 +262,15 @@
             if (cursor.moveToFirst()) {
                 // A row with a negative seq counts as absent: a stored seq of -3 is read back as
                 // -3, fails this test, and the method returns false.
-                if (cursor.getInt(0) >= 0)
+                int stored_seq = cursor.getInt(0);
+                if (stored_seq >= 0)
                     result = true;
+                else
+                    Log.w(TAG, String.format(Locale.US, "existsBoard: stored seq=%d is negative, treated as absent", stored_seq));
             }
             cursor.close();
         } catch (Exception er) {
+            Log.e(TAG, String.format(Locale.US, "existsBoard failed for seq=%d : %s", seq, er.getMessage()));
             // The finally block still runs after this return, so the helper and database are
             // closed on errors too.
             return false;
